DiscountStatus hands callers its outcome only half read. The category is a raw string, so every screen does its own comparison with the Category constants, some trimming the text first and some not, and the class comment recommends an exact match. On the error side only the first entry of the list can be reached, so a later "expired" error is lost. Callers should be able to get the category as a Category value whatever its case or surrounding whitespace, read every not-valid error, and ask whether a given error type was reported. Existing getters must keep their results.

The status block carries two facts about a discount code: how the service judged it, and why it was refused. Both arrive intact, but the class passes them on in a form that leaves callers to finish the job. The category stays a String next to an enum that names its possible values, and the error array is reduced to its element at index 0.

The category side shows the cost already. The Javadoc on Category tells readers to write Category.SUCCESS.name().equals(getStatusCodeCategory()), which is an exact match. The callers I know of do something looser: the home, confirmation and booking screens use equalsIgnoreCase on the constant's toString(), and the cars and hotels data layers also trim the text first. So the advice in the class and the practice around it disagree, and the practice is not uniform either.

A concrete value makes the difference plain. Take a category of " success " with a space on each side. The documented comparison gives false, because the case and the spaces both differ. A plain equalsIgnoreCase also gives false, because of the spaces. Only the variant that trims first gives true. The same response can therefore count as a success on one screen and not on another. I don't know that the service ever sends such text, but the rule should live in one place regardless.

The error side loses information outright. The comment in getDiscountCodeErrorCollectionList says that only index 0 is ever read and that later errors are ignored, and the return statement below it does exactly that. Suppose the array holds two entries, the first with discountErrorType "INVALID_CODE" and the second with "EXPIRED". The present example for the constants, which compares ERROR_TYPE_EXPIRED with status.getError().getDiscountErrorType(), sees "INVALID_CODE" and answers false, although the service did say the code has expired.

There is a related gap when the first entry has no not-valid error. The header comment says that getError then falls back to an empty object, so its type is null. A second entry with a perfectly good "NOT_VALID_YET" stays invisible, and the caller cannot tell that situation from a response with no errors at all.

One tempting fix is to make getError smarter, so that it skips to the first usable entry. I decide against it. Its fallback is documented in the header, and existing callers probably depend on which error it picks when they choose a message. The same goes for the oddly named getDiscountCodeErrorCollectionList, which returns a single object: renaming it or turning it into a real list getter would break whoever calls it. New accessors beside the old ones give the missing data without changing any present answer.

For the category I put a static fromString on the enum and a getCategory on the status that delegates to it. The static form matters because several callers appear to hold only the string, under names like category or statusCode, by the time they compare it. They can use the same rule without having a DiscountStatus in hand. It walks values() and compares with equalsIgnoreCase after a trim, so it does not depend on the device locale the way an upper-casing step followed by valueOf could, and it does not throw on unfamiliar text.

Unfamiliar or missing text yields null. Adding an UNKNOWN constant would read nicely, but the enum is public and used from Kotlin as well as Java, where an exhaustive when over it could stop compiling. It would also suggest that the service sends such a category. Null is honest here, and the Javadoc says so. The three existing constants keep their names and order, so comparisons against Category.SUCCESS.toString() are unaffected.

For the errors, getErrors returns a fresh list of the not-valid errors in the order received. It reads the notValidError field directly rather than through its getter, because the getter substitutes a new empty object and the list would then contain errors nobody sent. Entries without a not-valid error, and null entries, are passed over. An absent array gives an empty list, so callers can loop without a check of their own. Changing the returned list does not touch the stored array, although the error objects in it are the same instances.

On top of that, hasErrorOfType answers the question callers most likely have. It takes one of the existing ERROR_TYPE_ strings, not a new enum. Those constants are already the public vocabulary for error types, and a second set of names for the same three values would only add a mapping to maintain. The comparison itself sits in isOfType on NotValidError, so somebody iterating over the list can apply the same rule to a single error.

I make the type comparison tolerant of case and surrounding whitespace as well, to match the category. Two rules for two strings in one small response block would be hard to remember. A missing discountErrorType is never a match, and neither is a null argument, since equalsIgnoreCase returns false for null. That means an empty error object cannot pass for an expired one.

Going back to the examples: with " success ", getCategory gives Category.SUCCESS, and with text such as "PENDING" it gives null. For the two-entry array, getErrors has size 2, and hasErrorOfType(NotValidError.ERROR_TYPE_EXPIRED) is true, while getDiscountCodeErrorCollectionList still returns the first entry, with "INVALID_CODE". When the first entry carries no not-valid error and the second says "NOT_VALID_YET", getErrors has size 1 and holds that second error.

The class is bound with Jackson, so no-argument getters could turn into JSON properties. getErrors and getCategory therefore carry @JsonIgnore, as the existing helper getDiscountCodeErrorCollectionList does, which keeps the written form unchanged and stops Jackson from trying to fill the list through its getter. The two methods that take an argument are not seen as properties at all. The comments need care too: the advice to compare by name, the remark that later errors are ignored, and the example above the error constants all have to point to the new reading.

A test should pin the category with exact, lower-case, padded, unknown and null text, and the list with a null array, an empty array, a null element, an entry without a not-valid error, and two real errors whose order is checked. It should also assert that getError still reports the first entry in the two-error case, and that a serialised status contains neither "errors" nor "category". Moving the callers over to getCategory can follow separately, since none of them has to change for this.

@@ -4,6 +4,9 @@
  * falls back when the list is null or empty, and getError falls back again when the first entry
  * has no not-valid error. As a result, getError().getDiscountErrorType() returns null instead of
  * throwing when no error was sent.
+ *
+ * getErrors and hasErrorOfType look at the whole list instead and never invent an error. getCategory
+ * reads the raw category string as a Category constant, or null if it matches none.
  */
 package com.fenlario.common.api.response.discount;
 
@@ -11,18 +14,41 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscountStatus
 {
 	/**
-	 * The field below keeps the category as a string, so compare it by name, for example
-	 * Category.SUCCESS.name().equals(getStatusCodeCategory()).
+	 * The field below keeps the category as a string. Use getCategory() to read it as one of these
+	 * constants, or fromString for a category string that was passed on by itself.
 	 */
 	public static enum Category
 	{
 		SUCCESS,
 		BUSINESS_ERROR,
-		INVALID_INPUT
+		INVALID_INPUT;
+
+		/**
+		 * Finds the constant for a raw category, ignoring case and surrounding whitespace.
+		 * Returns null if the text is null or matches no constant.
+		 */
+		public static Category fromString(String statusCodeCategory)
+		{
+			if (statusCodeCategory != null)
+			{
+				String name = statusCodeCategory.trim();
+				for (Category category : values())
+				{
+					if (category.name().equalsIgnoreCase(name))
+					{
+						return category;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	@JsonProperty(value = "getDiscountErrorCollectionList")
@@ -37,8 +63,8 @@
 	@JsonIgnore
 	public DiscountError getDiscountCodeErrorCollectionList()
 	{
-		// A null array and a zero-length array are handled the same way; only index 0 is ever
-		// read, so any later errors are ignored.
+		// A null array and a zero-length array are handled the same way; only index 0 is read
+		// here, getErrors covers the later entries.
 		if (discountCodeErrorCollectionList != null && discountCodeErrorCollectionList.length > 0)
 		{
 			return discountCodeErrorCollectionList[0];
@@ -64,6 +90,52 @@
 		}
 	}
 
+	/**
+	 * Returns the not-valid errors of all entries in the order received. Entries without one are
+	 * left out, so the list is empty if no error was sent.
+	 */
+	@JsonIgnore
+	public List<NotValidError> getErrors()
+	{
+		List<NotValidError> errors = new ArrayList<>();
+		if (discountCodeErrorCollectionList != null)
+		{
+			for (DiscountError discountError : discountCodeErrorCollectionList)
+			{
+				// Reads the field, as the getter would replace a missing error with an empty one.
+				if (discountError != null && discountError.notValidError != null)
+				{
+					errors.add(discountError.notValidError);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether any entry of the list, not just the first, reports the given error type.
+	 */
+	public boolean hasErrorOfType(String errorType)
+	{
+		for (NotValidError error : getErrors())
+		{
+			if (error.isOfType(errorType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category as a constant, or null if it is missing or unknown.
+	 */
+	@JsonIgnore
+	public Category getCategory()
+	{
+		return Category.fromString(statusCodeCategory);
+	}
+
 	public String getStatusCodeCategory()
 	{
 		return statusCodeCategory;
@@ -104,7 +176,7 @@
 	{
 		/**
 		 * Expected values of discountErrorType, for example
-		 * NotValidError.ERROR_TYPE_EXPIRED.equals(status.getError().getDiscountErrorType()).
+		 * status.hasErrorOfType(NotValidError.ERROR_TYPE_EXPIRED).
 		 */
 		public static final String ERROR_TYPE_EXPIRED = "EXPIRED";
 		public static final String ERROR_TYPE_INVALID_CODE = "INVALID_CODE";
@@ -124,6 +196,14 @@
 			return discountErrorType;
 		}
 
+		/**
+		 * Compares with one of the ERROR_TYPE_ values, ignoring case and surrounding whitespace.
+		 */
+		public boolean isOfType(String errorType)
+		{
+			return discountErrorType != null && discountErrorType.trim().equalsIgnoreCase(errorType);
+		}
+
 		public void setDescriptionRawText(String descriptionRawText)
 		{
 			this.descriptionRawText = descriptionRawText;
